After a first ID-card front scan has been accepted, starting another scan that is cancelled or returns the back side still leaves the first card's name and number behind. The confirmation dialog then asks the user to approve details that do not come from the latest attempt. Starting a new scan should discard the earlier details, so the dialog only ever shows what was recognized since then, and shows nothing if no front side was accepted. A confirmation still open on that screen should close, and asking for it twice must not stack two dialogs. What the screens receive from a scan stays the same.

The purpose of the confirmation dialog is to let the user compare the recognized name and ID number with the card just photographed. That only works if the stored ResultData belongs to the current attempt. At present show() records the activity and opens the popup, but it does nothing about a result accepted earlier on the same instance. The field is written only when PictureManager hands back a non-null result, so a failed second attempt leaves the first one in place.

The comment on the field hides this. It says the value stays null when the scan is cancelled or comes back as the back side, which is true only if nothing was accepted before. Once one front side has been accepted, a cancelled scan leaves the field holding the old card. The dialog text itself invites this path, because it tells the user that an incorrect result can be uploaded again.

Take a first scan that yields name A and number 111, then a second show() followed by a cancelled scan. Under the present lines the null result skips the assignment, the field still holds A and 111, and the message built for the dialog ends with "姓名：A   身份证号：111". Under the new lines show() sets the field to null before the popup opens, the cancelled scan stores nothing, and no dialog appears. If the second scan instead yields B and 222, both the present and the new lines store B, and the dialog shows B and 222.

The obvious alternative is to clear the field in onActivityResult whenever request code 102 brings back null. I prefer show(), because that call is the unambiguous start of a new front scan. A null result only says that no front side arrived, and the screen may probably pass other scans with the same code through this method, which still has to be checked. Clearing there could throw away a valid front result because of an attempt that has nothing to do with it. Clearing in show() also covers a popup that is closed without ever launching the camera.

That last case is a deliberate change in behaviour. If the user opens the popup and backs out, the earlier details are no longer offered for confirmation. I think that is right: beginning again means the previous reading is being replaced, and the dialog should stay silent rather than confirm something the user has set out to redo. The screens that use this class keep the return value of onActivityResult for themselves, and I leave that return value alone, so their own data is unaffected.

The dialog needs the same treatment as the field, since an open window carries old details just as well as a stored object does. The present code calls builder.create() twice: it assigns the first dialog to a local variable that is never shown, then shows a second one without keeping a reference. The class cannot close that window later, and a second request for the dialog puts another on top. I keep the one dialog that is actually shown in a field, close any predecessor before creating the next, and close it from show() as well.

Closing needs some care when the activity changes. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. So show() dismisses only when it receives the same activity as last time, which must be alive if it is starting a scan. For a different activity it just forgets the reference, and the old window goes away with its own screen. The comparison has to run before mActivity is overwritten, otherwise it would always match.

I leave the fresh PictureManager in onActivityResult as it is. Using the kept instance there might look tidier, but it could change how results are handled, and the stale details do not come from it. The wording, the title and the cancelable setting of the dialog have no part in the problem either. The header and the field comment do have to change, because the order now matters: a result counts only when it comes after the most recent show().

A test should pin down the sequence of an accepted scan, a new show() and a null result, and expect no dialog. A second should replace A with B and expect only B's details. A third should request the dialog twice in a row and expect a single window showing, and a fourth should call show() with another activity after a dialog was opened and expect no attempt to dismiss the old one. Finally, a null result with no new show() in between should leave the accepted details available, since that is the choice that separates this approach from clearing on every null.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID-card front scan. show() opens the camera-only popup and remembers the activity,
  * onActivityResult() keeps the accepted front-side result, and showDialogTips() shows the
- * recognized name and ID number for the user to check. The dialog appears only after both show()
- * and a successful result have happened on the same instance.
+ * recognized name and ID number for the user to check. Each show() starts a new scan and drops
+ * what the previous one recognized, so the dialog appears only after show() and then a successful
+ * result have happened on the same instance.
  */
 package com.dorbelia.tma.goods.utils.photoUtils;
 
@@ -22,6 +23,11 @@
     private ImageView view;
 
     private Activity mActivity;
+    /**
+     * Dialog last opened by showDialogTips(). It is kept so that it can be closed when its details
+     * are out of date.
+     */
+    private AlertDialog tipsDialog;
     public IdCardFrontFactory() {
 
     }
@@ -37,6 +43,16 @@
 
     @Override
     public void show(Activity context, int iv_resouce) {
+        // A new scan replaces the previous one, so its details must not be offered for checking
+        // again if this scan is cancelled or returns the back side.
+        resultData=null;
+        if (mActivity==context) {
+            closeTipsDialog();
+        } else {
+            // The old dialog belongs to another activity, which may already be destroyed.
+            // Dismissing it could then fail, so only the reference is dropped.
+            tipsDialog=null;
+        }
         this.mActivity=context;
         //启动拍摄身份证正面照片
         pictureManager.showPopWindow(context,true,PictureManager.TakePhotoType.ID_IS_POSITIVE,iv_resouce);
@@ -44,8 +60,9 @@
 
 
     /**
-     * Last accepted front result. It stays null when the scan was cancelled or came back as the
-     * back side, because PictureManager returns null in those cases.
+     * Front result accepted since the last show(), which resets it to null. A scan that was
+     * cancelled or came back as the back side does not change it, because PictureManager returns
+     * null in those cases.
      */
     private ResultData resultData;
     @Override
@@ -54,6 +71,8 @@
             Object resultData = new PictureManager().onActivityResult(requestCode, resultCode, data);
             if (resultData != null) {
                 ResultData result = (ResultData) resultData;
+                // Only an accepted front side is stored. A null result clears nothing here,
+                // because show() has already dropped the previous scan.
                 this.resultData=result;
                 return result;
             }
@@ -77,7 +96,19 @@
         builder.setMessage("确认识别出来的是否正确?不正确可以重新上传。"+
                 "姓名："+resultData.getName()+"   身份证号："+resultData.getId());
         builder.setCancelable(true);
-        android.app.AlertDialog alertDialog = builder.create();
-        builder.create().show();
+        // Only one dialog at a time, always with the current details.
+        closeTipsDialog();
+        tipsDialog=builder.create();
+        tipsDialog.show();
+    }
+
+    /**
+     * Closes the dialog from showDialogTips() if it is still on screen.
+     */
+    private void closeTipsDialog() {
+        if (tipsDialog!=null&&tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog=null;
     }
 }
